The video ad events sent through PostloadReporter carry only a wall-clock "time", so the receiving side cannot tell how long a video ad stayed on screen before it was clicked, completed, rewarded or closed. Reconstructing this by matching events later is unreliable, and it breaks whenever the device clock changes. Every event after a video ad's impression should carry the milliseconds elapsed since that impression, in a new "ad_elapsed" field, until the ad closes. The existing fields, the impression event and the once-only reward record must stay exactly as they are.

Today, when the listener registered in init receives a callback, it turns it into an action string ("clicked", "close", "complete", "impression", "reward") and passes it to reportAdEvent. That method drops anything without a config item or a point, drops non-video items, and builds a flat string map. The map holds the ad key, id, action, type, point dimensions, eCPM, a "time" value from System.currentTimeMillis() and the app version. Each event stands alone. Nothing in the class remembers when an impression happened, so a "close" arriving fifteen seconds after the impression looks the same as one arriving after half a second.

That is the gap. The most useful number for a rewarded or interstitial video is how long it was actually shown, and how long the user waited before clicking. The only way to get it now is to pair events by ad key on the server and subtract wall-clock times. That pairing is fragile, and System.currentTimeMillis() jumps whenever the user or the network changes the clock. The class that sees every callback in order is the natural place to measure this.

My approach is to keep, per ad key, the moment of the most recent impression. I take that moment from android.os.SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. Every later event for the same key then carries the difference as "ad_elapsed". "close" ends the show, so it reads the start time and also removes it. Other actions only read it. The impression event itself gets no elapsed value, because it is the zero point. A value of 0 there would only add noise to the data.

I considered using the existing "time" value for the start as well. That would save one clock call, but it would carry the wall-clock problem straight into the new field. I also considered giving reportAdEvent a new parameter, or doing the bookkeeping in the listener methods themselves. reportAdEvent is public and onAdEvent forwards to it, so a signature change would ripple outward for no gain. Keeping the logic inside reportAdEvent has a second benefit. Events that reportAdEvent already drops, because they have no item, no point or a non-video item, never start or read the clock. The new field therefore appears only for ads that are reported at all.

The bookkeeping compares action strings, and the listener produces them as bare literals. If one side changed "close" to "closed" and the other did not, the clock would silently never stop. To tie the two together I pull the five action texts into private constants and use them both in the listener and in the new helper. The strings that reach the server stay character for character the same: "clicked", "close", "complete", "impression", "reward". That part is purely about keeping the two sides in step.

The storage is a static Map<String, Long> backed by ConcurrentHashMap. Callbacks probably arrive on the main thread, but some mediation adapters may well call back from their own threads. A concurrent map costs nothing here and avoids having to reason about that. ConcurrentHashMap rejects null keys, so the helper returns early when the ad key is empty or null and reports no elapsed value. The rest of the event is still sent as before, with its "ad_key" of whatever getAdKey returned.

Edge cases deserve thought. If an impression fires and the close never comes, for example because the process dies or an adapter forgets the callback, the entry stays in memory. The map is keyed by ad key, so it can hold at most one entry per placement. That bound is small and needs no eviction. The next impression for the same key overwrites the stale start, which is why I overwrite rather than use putIfAbsent. Keeping the first value would risk reporting a huge elapsed time carried over from an earlier, unclosed show. The cost is that an adapter firing impression twice for one show restarts the clock at the second one. That error is much smaller and errs toward shorter times.

A close with no known impression, such as a second close or a close for an ad whose impression was dropped, finds no entry and simply omits the field. The same goes for clicks or rewards after the close. I clamp the difference at zero with Math.max. elapsedRealtime should never go backwards, but the clamp means a negative duration can never reach the server.

The reward record path does not change. onAdImpression still calls onAdEvent first and then onRewardRecord for rewarded videos. The impression event now also starts the clock, which happens inside reportAdEvent before the reward path runs. reportReward neither reads nor touches the new map, and firstRewardRecorded and its SharedPrefs key are left alone. The existing map keys and their values, including the "ad_layer" height and "ad_x" width pairing, are built exactly as before. The new key is added last, just before the report call, and only when a value is known.

Here is an example. A rewarded video has ad key "k" and a valid item and point. Its impression arrives at elapsedRealtime 10000, a click at 13500 and the close at 25000. Under the present lines, the three events carry only their "time" values and nothing relates them. Under the new lines, the impression event is unchanged, the click carries "ad_elapsed" "3500", and the close carries "15000" and clears the entry. A stray second close at 26000 then carries no "ad_elapsed" at all.

A second case is a banner whose item is not a video. reportAdEvent returns before the helper is reached, so nothing is stored and nothing is sent, exactly as today.

The header comment describes what reportAdEvent sends, so I extend it to mention the elapsed time. I also extend the comment on the early returns so that it says dropped events do not take part in the timing. The javadoc on the new map explains its clock source and its lifetime. The comment in onAdImpression about ordering stays true and stays as it is.

A test should pin down several things. With a fake clock, or by checking relative values, the impression event must carry no "ad_elapsed", and a following click must carry a non-negative value. A close must carry the value and clear the entry, so a second close lacks the field. A new impression must restart the clock. A null ad key must still produce a report without the field, and non-video or item-less ads must produce no report and leave the map empty. It should also check that the five action strings sent are unchanged, and that the reward record still fires once on the first rewarded impression.

@@ -2,12 +2,15 @@
  * Forwards ad lifecycle callbacks to two reporting channels. init registers one listener on the ad
  * provider that turns each callback into an action string for reportAdEvent, and rewarded-video
  * impressions also go through reportReward. reportAdEvent sends a flat string map for video ads
- * through PostloadReporter. reportReward logs a single analytics event per install, guarded by
+ * through PostloadReporter; once a video ad has made an impression, its later events also carry the
+ * milliseconds elapsed since then, until the ad closes. reportReward logs a single analytics event
+ * per install, guarded by
  * firstRewardRecorded, which init loads from SharedPrefs and reportReward persists. Until init
  * runs, the flag holds its default of false.
  */
 package app.compat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,18 @@
      * Guards init so that repeated calls register only one listener.
      */
     public static boolean initialized;
+
+    private static final String ACTION_CLICKED = "clicked";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_COMPLETE = "complete";
+    private static final String ACTION_IMPRESSION = "impression";
+    private static final String ACTION_REWARD = "reward";
+
+    /**
+     * Moment of the latest impression of each video ad key that has not closed yet, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not skew elapsed times.
+     */
+    private static final Map<String, Long> shownAt = new ConcurrentHashMap<>();
 
     public static void onAdEvent(AdInfo info, String action) {
         reportAdEvent(info, action);
@@ -54,24 +70,24 @@
         ServiceLocator.createAdManager().addListener(new AdListenerAdapter() {
             @Override
             public void onAdClicked(@NonNull AdInfo info) {
-                AdTracker.onAdEvent(info, "clicked");
+                AdTracker.onAdEvent(info, ACTION_CLICKED);
             }
 
             @Override
             public void onAdClosed(@NonNull AdInfo info) {
-                AdTracker.onAdEvent(info, "close");
+                AdTracker.onAdEvent(info, ACTION_CLOSE);
             }
 
             @Override
             public void onAdComplete(@NonNull AdInfo info) {
-                AdTracker.onAdEvent(info, "complete");
+                AdTracker.onAdEvent(info, ACTION_COMPLETE);
             }
 
             @Override
             public void onAdImpression(@NonNull AdInfo info) {
                 // The impression is reported first, so a rewarded video yields an "impression"
                 // event every time and, on its first impression ever, the reward record as well.
-                AdTracker.onAdEvent(info, "impression");
+                AdTracker.onAdEvent(info, ACTION_IMPRESSION);
                 if (TextUtils.equals(info.getAdType(), "rewarded_video")) {
                     AdTracker.onRewardRecord(info.getAdKey(), info.getAdItem(), info.getPoint());
                 }
@@ -79,14 +95,14 @@
 
             @Override
             public void onAdReward(@NonNull AdInfo info) {
-                AdTracker.onAdEvent(info, "reward");
+                AdTracker.onAdEvent(info, ACTION_REWARD);
             }
         });
     }
 
     public static void reportAdEvent(AdInfo info, String action) {
         // Events for ads without a config item or a point are dropped, as are non-video items
-        // below.
+        // below; dropped events neither start nor read the show clock.
         if (null == info.getAdItem() || null == info.getPoint()) {
             return;
         }
@@ -105,7 +121,34 @@
         data.put("ad_ecpm", info.getPreEcpm());
         data.put("time", "" + System.currentTimeMillis());
         data.put("app_version", "" + PackageInfoUtils.getCurrentVersionCode(AppHolder.getApplication()));
+        long elapsed = trackShowTime(info.getAdKey(), action);
+        if (elapsed >= 0) {
+            data.put("ad_elapsed", "" + elapsed);
+        }
         ServiceLocator.createBusiness(PostloadReporter.class).report(data);
+    }
+
+    /**
+     * Keeps the show clock of each video ad key and returns the milliseconds since its latest
+     * impression, or -1 when there is none to measure from. An impression (re)starts the clock and
+     * itself carries no elapsed time, a close reads and stops it, and every other action only
+     * reads it. Ads without a key are not timed.
+     */
+    private static long trackShowTime(String adKey, String action) {
+        if (TextUtils.isEmpty(adKey)) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(action, ACTION_IMPRESSION)) {
+            // Overwriting drops a start left behind by a show that never reported its close.
+            shownAt.put(adKey, now);
+            return -1;
+        }
+        Long start = TextUtils.equals(action, ACTION_CLOSE) ? shownAt.remove(adKey) : shownAt.get(adKey);
+        if (null == start) {
+            return -1;
+        }
+        return Math.max(0, now - start);
     }
 
     /**
